The work mode picker handles bad input poorly. If the fragment is created without a therType, or without arguments at all, it fails later inside onCreateDialog with a bare NullPointerException. That failure comes long after the caller asked for the dialog and gives no hint of the cause. If a tapped position ever has no matching mode, the dialog quietly posts a ModeEvent with code 0 and the thermostat could receive a meaningless mode. Both cases should fail straight away with a message that names the missing argument, or the therType and position that could not be mapped.

The dialog depends on two values from newInstance, isOT and therType. Both go into the arguments bundle and are read back in onCreateDialog. therType is then compared with "3" and "7" both to build the label array and, later, in the click listener to pick a position-to-mode table. Nothing checks these values. The comment above the reads already admits that a missing therType makes getString return null and that the equals calls then throw a NullPointerException.

That failure is hard to trace. The callers call newInstance and then show on a fragment manager. RoomUI196 passes its thModelS field and a test passes a model variable. If either is null, newInstance accepts it and show commits the transaction without complaint. The crash comes afterwards, when the framework builds the dialog, and the stack trace points at therType.equals("3") inside onCreateDialog rather than at the caller that passed null. The same happens if the fragment is ever created without arguments at all: getArguments() returns null and getBoolean throws.

I want the null therType rejected where it enters, in newInstance. An IllegalArgumentException there puts the calling line in the stack trace and says exactly what was wrong. No caller loses anything it has today, because a null therType never produced a working dialog. It only moved the crash to a worse place. A non-null therType of any value still goes through unchanged. An unknown type such as "1" still falls into the generic five- or six-entry list.

onCreateDialog still needs its own checks, because a fragment can reach it without going through newInstance. I read the bundle once into a local. If it is null, I throw an IllegalStateException that says the fragment must be created through newInstance. If therType read from it is null, I throw a similar message. The old comment promised a NullPointerException, which is no longer true, so I rewrite it to describe the new checks. isOT needs no check, because getBoolean falls back to false and that is a valid choice.

The second weakness is in the click listener. mode starts at 0, and each of the three switch statements handles only its known positions with no default. For any position outside those cases, mode stays 0 and the listener posts new ModeEvent(0) anyway. Whatever subscriber receives it would treat 0 as a real code. I cannot tell from here whether 0 matches one of the Room196Bean constants. That ambiguity is the point: 0 may quietly be a real mode, or it may be nothing, and either way the user gets something they did not pick.

With today's lists no bad position can occur, as the comment on mode says. But the file's own header stresses that each label array's order must match the switch cases for the same therType. Those are two hand-kept tables, and they drift the first time someone adds a label to one and forgets the other. For example, if a label were appended to the type 3 list, tapping it would give position 4. Today that posts ModeEvent(0). After the change it throws "No work mode for position 4 with therType "3"; only positions 0 to 3 are mapped".

I considered guarding the post itself with a check such as mode != 0. I rejected it for two reasons. It again assumes 0 is never a real constant. It also turns the drift into a silent no-op, where the user taps, the dialog closes and nothing happens. Adding a default case to each switch is clearer. Every switch then either assigns a mode or throws, so no path reaches the post with the placeholder. I leave the initialiser in place, and its comment stays true.

The three defaults differ only in how many positions their table maps: 4 for type 3, 4 for type 7, and 6 for the others. So I build the exception in one small private method that takes the position and that count and reads therType from the field. It is private, so no caller is affected. The message includes the therType in quotes and the valid range, which is enough to find which table fell out of step with its labels.

Nothing else visible changes. newInstance still stores the same keys. Every position that maps today maps to the same constant. The post and the automatic dismissal of the list are untouched. The only new outcomes are the two exception types, and they replace a NullPointerException and a posted code 0, neither of which a caller could rely on.

A test should check that newInstance(true, null) throws IllegalArgumentException at once. It should check that a fragment whose bundle lacks "therType" fails in onCreateDialog with IllegalStateException instead of NullPointerException. It should also check that every valid combination still maps correctly: for both isOT values and for "3", "7" and one other type, each label position should post the same code as today, for example position 2 giving OFF_OLD177 for type 3, OFF for type 7 and HOLIDAY otherwise. Sending a position past the end of a table to the listener should throw and post no ModeEvent.

@@ -33,6 +33,12 @@
      */
     public static WorkModeFragment newInstance(boolean isOT, String therType) {
 
+        // Reject a missing type here, where the caller is still on the stack, rather than when
+        // the framework builds the dialog later.
+        if (therType == null) {
+            throw new IllegalArgumentException("therType must not be null; pass the thermostat model type, e.g. \"3\" or \"7\"");
+        }
+
         WorkModeFragment dialog = new WorkModeFragment();
 
         Bundle args = new Bundle();
@@ -46,10 +52,17 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The fragment must be created through newInstance; if therType is missing, getString
-        // returns null and the equals calls below throw a NullPointerException.
-        boolean isOT = getArguments().getBoolean("isOT");
-        therType = getArguments().getString("therType");
+        // The fragment must be created through newInstance; a missing bundle or therType is
+        // reported here with a clear message instead of failing in the equals calls below.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("WorkModeFragment has no arguments; create it with newInstance(isOT, therType)");
+        }
+        boolean isOT = args.getBoolean("isOT");
+        therType = args.getString("therType");
+        if (therType == null) {
+            throw new IllegalStateException("WorkModeFragment has no therType argument; create it with newInstance(isOT, therType)");
+        }
 
         String[] modes;
 
@@ -99,6 +112,8 @@
                                 case 3:
                                     mode = Room196Bean.DHW_OLD177;
                                     break;
+                                default:
+                                    throw unmappedPosition(position, 4);
                             }
                         } else if(therType.equals("7")){
                             switch (position) {
@@ -114,6 +129,8 @@
                                 case 3:
                                     mode = Room196Bean.DHW;
                                     break;
+                                default:
+                                    throw unmappedPosition(position, 4);
                             }
                         } else {
                             // For other types the away label at position 2 maps to HOLIDAY, and
@@ -137,6 +154,8 @@
                                 case 5:
                                     mode = Room196Bean.DHW;
                                     break;
+                                default:
+                                    throw unmappedPosition(position, 6);
                             }
                         }
 
@@ -148,4 +167,13 @@
 
         return dialog;
     }
+
+    /**
+     * Builds the error for a tapped position that has no mode in the table for therType, so a
+     * label list that grew without a matching case fails loudly instead of posting an unmapped code.
+     */
+    private IllegalStateException unmappedPosition(int position, int mappedCount) {
+        return new IllegalStateException("No work mode for position " + position + " with therType \""
+                + therType + "\"; only positions 0 to " + (mappedCount - 1) + " are mapped");
+    }
 }
